When the availability check answers "instalar", the web layer has nothing it can do about it. The plugin reports that the device needs the AR runtime installed or updated, but offers no way to start that installation. The user is left at a dead end, or has to go find the store page alone.

The plugin should be able to start the AR runtime's own install or update flow on request. It should report whether the runtime is now ready, whether an install screen was opened, whether the user turned the install down, or whether it cannot be done on this device.

Today `disponible` asks `ArCoreApk.checkAvailability` and maps the answer to three words. `SUPPORTED_INSTALLED` becomes "listo". `SUPPORTED_APK_TOO_OLD` and `SUPPORTED_NOT_INSTALLED` become "instalar". Everything else, including a result that stays transient after the retries, becomes "no". The "instalar" answer is the odd one: it tells the caller the device can do AR once something is installed, but nothing in the plugin can start that install. `abrir` only starts the viewer activity. So the JavaScript side can at best show a message, and the promise behind "instalar" is never kept.

The missing piece is the install request that the same `ArCoreApk` object already offers. `requestInstall(activity, userRequestedInstall)` returns an `InstallStatus`. That is either `INSTALLED`, when nothing more is needed, or `INSTALL_REQUESTED`, when it has put its install or update screen in front of the app. It throws `UnavailableUserDeclinedInstallationException` when the user says no, and other `UnavailableException` subclasses when the device cannot take part. Since the library is already a dependency and `ArCoreApk.getInstance()` is already used here, I am exposing a new plugin method called `instalar`. Its name matches the state word the caller already receives, and the caller has to use that name.

I considered folding the install into `disponible`, so it would request the install as soon as it saw `SUPPORTED_APK_TOO_OLD` or `SUPPORTED_NOT_INSTALLED`. I am not doing that. A plain availability query would then pop a store screen over the app without the user asking. It would also change what callers of `disponible` get today, for example a device that currently answers "instalar" would start answering something else. Keeping the query and the action apart leaves `disponible` exactly as it is, and lets the web layer decide when to offer the install, typically behind a button.

The install call needs an activity and may open a new screen. Capacitor plugin methods probably run off the main thread, so I post the work on the main looper with `new Handler(Looper.getMainLooper())`, the same way `consultar` posts its retries. The public method only reads its option and posts. A private helper does the actual request and resolves the call once, through the existing `responder`, so the result keeps the same shape: one field `estado`.

The answers need new words, because two of the outcomes do not exist for `disponible`. `INSTALLED` maps to "listo", the same word `disponible` uses for a ready device, so the caller can go straight to `abrir`. `INSTALL_REQUESTED` maps to "pendiente". The install screen is now in front, and the app has to ask again with `disponible` once it comes back to the foreground. A declined install maps to "rechazado", so the web layer can tell a user's refusal apart from an unsupported device. Any other `UnavailableException`, or a `RuntimeException` such as a failure inside the library, maps to "no". That mirrors how `consultar` treats a `RuntimeException` from `checkAvailability`.

The library's second argument matters. With `true` it always shows the install screen, even if the user declined before. With `false` an earlier refusal is respected, and the call throws the declined exception straight away. The false case suits an automatic check at startup, while a button press wants true. I am exposing this as an optional boolean `pedidoPorUsuario`, read with `getBoolean` and defaulting to `true`. A missing or null value is treated as `true`, the same null-tolerant style `abrir` uses for `sonido`.

For the catch order, the declined exception is a subclass of `UnavailableException`, so it goes in its own catch first. `UnavailableException` and `RuntimeException` sit together in a multi-catch after it. They are unrelated types, so the multi-catch compiles. The checked exception class needs an import from `com.google.ar.core.exceptions`, and so does the declined one. Those two imports are the only new dependencies.

Some text has to change with it. The class Javadoc currently explains only how availability is asked, so it gains a sentence saying that an "instalar" answer can be acted on. In `consultar`, the branch that produces "instalar" gets a short comment pointing at the new method, since that is where a reader meets the state. `disponible`, `consultar`, `responder` and `abrir` otherwise stay as they are. MainActivity registers the plugin by class, and registration picks up annotated methods. That registration keeps working, and the new method becomes callable from the web side with no further wiring.

Some examples. Take a phone where `checkAvailability` gives `SUPPORTED_APK_TOO_OLD`. Today `disponible` resolves `{estado: "instalar"}` and the flow stops there. With the change, that answer is unchanged. Calling `instalar` with no options then passes `true` to `requestInstall`. The update screen typically comes up and the call resolves `{estado: "pendiente"}`. After the user returns, `disponible` resolves `{estado: "listo"}`, and `abrir` can run. If the user had declined earlier and the app calls `instalar` with `pedidoPorUsuario: false`, it resolves `{estado: "rechazado"}` without showing anything. On an unsupported device, `disponible` still answers "no". If `instalar` is called anyway, the library probably throws the not-compatible exception and the call resolves "no".

A test should pin four mappings: `INSTALLED` to "listo", `INSTALL_REQUESTED` to "pendiente", the declined exception to "rechazado", and other unavailable or runtime exceptions to "no". It should also check that a missing `pedidoPorUsuario` reaches the library as `true` and an explicit `false` passes through. Finally, it should check that `disponible` still returns exactly the three words it returns today.

@@ -10,6 +10,8 @@
 import com.getcapacitor.PluginMethod;
 import com.getcapacitor.annotation.CapacitorPlugin;
 import com.google.ar.core.ArCoreApk;
+import com.google.ar.core.exceptions.UnavailableException;
+import com.google.ar.core.exceptions.UnavailableUserDeclinedInstallationException;
 
 import java.util.regex.Pattern;
 
@@ -19,6 +21,9 @@
  *
  * La disponibilidad se pregunta a ArCoreApk; si el resultado es pasajero se
  * vuelve a preguntar unas cuantas veces antes de dar un «no».
+ *
+ * Cuando la respuesta es «instalar», {@code instalar} abre el flujo de
+ * instalación o actualización que ofrece ArCoreApk.
  */
 @CapacitorPlugin(name = "ArVisor")
 public class ArVisorPlugin extends Plugin {
@@ -43,6 +48,23 @@
     consultar(llamada, 0);
   }
 
+  /**
+   * Pide instalar o actualizar el soporte de realidad aumentada.
+   *
+   * Responde «listo», «pendiente» (la pantalla de instalación está delante y
+   * hay que volver a llamar a {@code disponible} al regresar), «rechazado» o «no».
+   */
+  @PluginMethod
+  public void instalar(PluginCall llamada) {
+    // "pedidoPorUsuario" defaults to true, as for a button press. With false, an install the user
+    // already declined is not offered again and the call answers "rechazado".
+    final Boolean pedido = llamada.getBoolean("pedidoPorUsuario", true);
+    final boolean pedidoPorUsuario = pedido == null || pedido;
+    // The request may bring up a new screen, so it runs on the main looper like the retries below.
+    new Handler(Looper.getMainLooper())
+        .post(() -> pedirInstalacion(llamada, pedidoPorUsuario));
+  }
+
   private void consultar(PluginCall llamada, int intento) {
     final ArCoreApk.Availability estado;
     try {
@@ -63,6 +85,7 @@
 
     if (estado == ArCoreApk.Availability.SUPPORTED_INSTALLED) {
       responder(llamada, "listo");
+    // "instalar" can be acted on through instalar(), which asks for the install or the update.
     } else if (estado == ArCoreApk.Availability.SUPPORTED_APK_TOO_OLD
                || estado == ArCoreApk.Availability.SUPPORTED_NOT_INSTALLED) {
       responder(llamada, "instalar");
@@ -75,6 +98,28 @@
     final JSObject resultado = new JSObject();
     resultado.put("estado", estado);
     llamada.resolve(resultado);
+  }
+
+  /** Lanza la petición de instalación y resuelve la llamada una sola vez. */
+  private void pedirInstalacion(PluginCall llamada, boolean pedidoPorUsuario) {
+    final ArCoreApk.InstallStatus estado;
+    try {
+      estado = ArCoreApk.getInstance().requestInstall(getActivity(), pedidoPorUsuario);
+    } catch (final UnavailableUserDeclinedInstallationException rechazo) {
+      responder(llamada, "rechazado");
+      return;
+    } catch (final UnavailableException | RuntimeException anomalia) {
+      responder(llamada, "no");
+      return;
+    }
+
+    if (estado == ArCoreApk.InstallStatus.INSTALLED) {
+      responder(llamada, "listo");
+    } else {
+      // INSTALL_REQUESTED: the install screen is now in front. The app asks disponible again once
+      // it comes back to the foreground.
+      responder(llamada, "pendiente");
+    }
   }
 
   /** Abre el visor con el modelo indicado. */
